The refresh button at the top of the incubation list looks the same whether or not the egg list is being loaded. After a tap the button itself gives no sign that anything is happening, so people are likely to tap it again, and each tap asks for another load. The button should show that a load is in progress, ignore taps until the load has finished, and return to its normal refresh icon afterwards. Screen readers should also be told, in Chinese like the title, that a refresh is running. The button's size and position must not change.

The header already holds everything it needs to report progress. It receives `isLoading` as a `MutableState<Boolean>`, but its only use of that state is to pass it on to `incubationScreenLoadEggs` inside the click handler. The content of the button is an unconditional call to `AppRefreshIcon` with `15.dp`, `PkTheme.primaryGreen` and `1.8.dp`. Composition of the header therefore never depends on `isLoading`, and the glyph cannot change when a load starts.

The click handler has a matching gap. It calls `incubationScreenLoadEggs` on every tap, without looking at `isLoading` first. That function may have its own protection against overlapping loads, which still has to be checked, but the button should not rely on it. A control that shows a spinner and still accepts taps would be misleading either way.

I read `isLoading.value` into a local `loading` at the start of the composable. Reading the state during composition is what subscribes the header to it, so a change to `isLoading` recomposes the button. When `loading` is true the box contains a `CircularProgressIndicator`, and otherwise it contains the same `AppRefreshIcon` call as today. Material 3 is already the source of `Text` here, so the indicator brings in no new library. Spinning the existing icon would be an alternative, but it needs an animation running inside the header, while the standard indicator animates itself.

The layout has to stay still when the two glyphs swap. The surrounding `Box` keeps its fixed `32.dp` size and its centred content, and the indicator gets `Modifier.size(15.dp)`, the same dimension that `AppRefreshIcon` receives. I also give it `PkTheme.primaryGreen` and a stroke of `1.8.dp`. The third argument of `AppRefreshIcon` is probably its stroke width, so the two should look equally heavy. Even if it means something else, the fixed box keeps the row from moving.

For taps, I wrap the call in a check of `isLoading.value` inside the `onClick` lambda and do not reuse `loading` there. The local value belongs to the last composition, while the state object gives the value at the moment of the tap. If the load sets the flag as soon as it is called, a second tap that arrives before the next frame is already rejected. Passing an enabled flag to `appClickable` might look neater, but the present call only uses `onClick`, so I keep to that and avoid assuming another parameter.

Two cases show the difference. With `isLoading.value` equal to false, a tap calls `incubationScreenLoadEggs` with the same seven arguments in the same order as now, and the green 15dp icon is drawn. With `isLoading.value` equal to true, the present lines still draw that icon, and a tap still calls the function. Under the new lines the 15dp spinner is drawn, and a tap does nothing. When the flag goes back to false, the icon returns and taps work again.

A spinner alone is a weak signal for someone using a screen reader, so the box also gets a `stateDescription` of "正在刷新" while `loading` is true. I set it only in that case, so the idle button keeps the semantics it has today. It is a state description and not a content description because it describes what the button is doing at the moment, not what the button is for.

The guard makes the button depend on `isLoading` being reset. If a load failed and left the flag true, the button would keep spinning and refuse taps, so it is worth checking that `incubationScreenLoadEggs` clears the flag on failure as well as on success. The same goes for any other code that sets this shared state, because the button will now spin for that too. Nothing changes for the caller: the incubation screen builds this header with the same seven arguments and invokes it with the list item scope, and both signatures stay as they are. The comment at the top of the file does need correcting, because it says that the class only carries its references into the click handler.

A Compose test should compose the header with a `mutableStateOf(true)` for `isLoading` and assert that the button has the state description "正在刷新". It should then set the flag to false and assert that the description is gone, which also proves that the header recomposes. A further case should tap the button while the flag is true and confirm that no request reaches the client, then tap it with the flag false and confirm that one load starts.

@@ -2,8 +2,10 @@
  * Draws the header row of the incubation list, with a bold title on the left and a round refresh
  * button on the right. A tap on the button passes the scope, client, headers, owner and the shared
  * eggs, isLoading and message states to incubationScreenLoadEggs. Whatever that call writes
- * therefore lands in the same state the rest of the screen reads. The class keeps no state of its
- * own and only carries those references into the click handler.
+ * therefore lands in the same state the rest of the screen reads. While isLoading is true the
+ * button shows a spinner in place of its icon and ignores taps. The class keeps no state of its
+ * own. It reads isLoading to draw the button and otherwise only carries those references into the
+ * click handler.
  */
 package cn.renridor.android
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,8 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // Read during composition, so the button is redrawn whenever a load starts or ends.
+        val loading = isLoading.value
         // SpaceBetween pushes the title and the button to opposite edges, and this only works
         // because fillMaxWidth gives the row the full width to spread across.
         Row(
@@ -49,31 +56,44 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("孵化列表", color = PkTheme.primaryText, fontSize = 20.sp, fontWeight = FontWeight.Black)
-            // The 32dp circle is larger than the 15dp icon centred inside it, which makes the tap
-            // area bigger than the visible glyph.
+            // The 32dp circle is larger than the 15dp icon or spinner centred inside it, which makes
+            // the tap area bigger than the visible glyph.
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    // Refresh button reloads the egg list
+                    // Tells screen readers that a load is running
+                    .semantics { if (loading) stateDescription = "正在刷新" }
+                    // Refresh button reloads the egg list, unless a load is already running
                     .appClickable(onClick = {
-                        incubationScreenLoadEggs(
-                            scope,
-                            isLoading,
-                            client,
-                            headers,
-                            owner,
-                            eggs,
-                            message
-                        )
+                        // Checked at tap time, because the composed value may be a frame old
+                        if (!isLoading.value) {
+                            incubationScreenLoadEggs(
+                                scope,
+                                isLoading,
+                                client,
+                                headers,
+                                owner,
+                                eggs,
+                                message
+                            )
+                        }
                     }),
                 contentAlignment = Alignment.Center
             ) {
-                AppRefreshIcon(
-                    15.dp,
-                    PkTheme.primaryGreen,
-                    1.8.dp
-                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(15.dp),
+                        color = PkTheme.primaryGreen,
+                        strokeWidth = 1.8.dp
+                    )
+                } else {
+                    AppRefreshIcon(
+                        15.dp,
+                        PkTheme.primaryGreen,
+                        1.8.dp
+                    )
+                }
             }
         }
     }
